Saving a measurement and deleting measurements are not atomic. Saving writes the measurement and then each angle data row one by one, and any failure partway leaves a half-saved measurement in the database. Deleting several measurements stops at the first failure with the earlier ones already gone. The batch delete and the single delete have the same problem between data rows and measurement rows.

Each of these calls should either complete fully or leave the database as it was. The same exception the caller gets today should still reach it, so existing error handling keeps working.

Today `saveMeasurement` makes several independent writes with no transaction around them. It first creates the measurement row. It then builds a foreign collection from the sorted data and calls `createOrUpdate` on the measurement. After that it calls `createOrUpdate` on each `AnglesDataEntity`, and every write is checked to change exactly one line. When a check fails it throws `SQLException` with the `msg_error_db` text. The method's own comment admits that rows already written stay in place. So a measurement taken on the device can end up stored with only part of its angle data, and the next attempt would add a second, complete measurement next to the broken one.

The delete side has the same shape. `delete` removes the data rows through `deleteMeasurementData` and then deletes the measurement, checking for one changed row. If that check fails, the data is already gone but the measurement row is left behind with no data. `deleteByIds` loops over ids and calls `getById` and then `delete` for each one. Its comment says a failure stops the loop with earlier measurements already removed, so a user who selects several measurements to delete can lose some of them and still get an error. `deleteByIdsWithoutUserChecking` issues two bulk deletes, data first and measurements second, and a failure in the second leaves all the data of those measurements deleted while their headers survive.

The fix is to run each of these public operations inside one database transaction. ORMLite is already the persistence library here, and its `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The connection source is reachable through `app.getMeasurementDao().getConnectionSource()`. The data DAO probably shares that same source, because both DAOs come from the application's single database helper. That still has to be checked, since the rollback only covers writes made on the same connection.

I considered simply reordering writes so that failures hurt less, for example by writing data rows first. That does not work. The rows need the measurement's id through `setMeasurement`, which is why the measurement is inserted first. Reordering the delete side cannot make a multi-row loop atomic either. A compensating cleanup in a catch block, deleting what was already written, could itself fail and would be a second copy of the delete logic. A real transaction is the only option that covers every failure point at once.

The part that needs care is exceptions. Callers catch `SQLException` from these methods, and in `deleteByIds` an unknown id currently surfaces as a `NullPointerException` from `entity.getId()` on the null returned by `getById`. ORMLite's transaction helper may wrap exceptions thrown by the callable. I do not want the exception type or message to depend on that detail. So I will write one private helper that runs the work inside `callInTransaction`. The helper remembers whatever the work threw before letting it propagate. If the transaction call then fails, the helper rethrows the remembered exception when it is an `SQLException` or a `RuntimeException`, and otherwise rethrows what the transaction manager produced. The rollback has already happened by then, so callers see exactly the exception they see today, with the `msg_error_db` text intact.

Nesting also matters. `deleteByIds` must delete all of its measurements in one transaction, not one per id, or the loop would still be partial. Having it call the public `delete`, which opens its own transaction, would nest transactions. ORMLite can handle nesting, but I would rather not depend on savepoint behaviour. I will split the bodies into private methods that assume a transaction is already open. `saveMeasurement` keeps its current body unchanged, moved into a private method, and the public method only wraps it. `delete` and `deleteByIds` share a private delete body, and each opens exactly one transaction around its own work. `deleteByIdsWithoutUserChecking` wraps both bulk deletes and still returns the count of measurement rows only, now through a `Callable<Integer>` that unboxes to the same `int`.

Because the anonymous callables capture the parameters, `entity` and `ids` become `final`. That does not change any signature callers depend on. The work bodies reach `app` and the private helpers of the enclosing bean exactly as before.

The in-memory entity is not covered by the rollback. `saveMeasurement` sets the user and date when missing, replaces the data collection, and the create call probably assigns a generated id. After a rolled-back save the entity may still carry those values. The method comment will say so, and callers that retry should probably start from a fresh entity. Restoring the old field values would be extra state juggling that the database rollback does not need.

Here is a concrete save. Take a measurement with three data rows where the second row's `createOrUpdate` reports zero changed lines. Under the present code the measurement row and the first data row stay in the database, and the caller gets `SQLException` with the database error text. Under the new code the same exception arrives, but the transaction is rolled back, so neither the measurement nor the first row remains.

Now a batch delete. Call `deleteByIds` with ids 5 and 7, where 7 no longer exists. Today measurement 5 and its data are deleted and then a `NullPointerException` is thrown for 7. With the change, the same `NullPointerException` reaches the caller, but measurement 5 and its data are still in the database because the single transaction rolled back.

A few other things need to line up. `deleteMeasurementData` stays public and outside any transaction of its own. It is a single statement, and `delete` now runs it inside its transaction anyway. The read methods are untouched. `BoreholesService` calls `delete` for each measurement and may already run inside a transaction of its own. If so, the inner call nests, and that is worth checking on the device database. The comments on `saveMeasurement` and `deleteByIds` currently describe the partial-failure behaviour, so they, the class comment and the comment on `delete` must be rewritten to state the transactional behaviour instead. The new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`.

A test should use a real SQLite helper and force the failures described above. The test for `saveMeasurement` makes one data row write fail and then checks that the measurement table and data table are unchanged. The test for `deleteByIds` includes a missing id after an existing one, then asserts that the exception is still a `NullPointerException` and that the existing measurement and its rows remain. A third test confirms that a successful `deleteByIdsWithoutUserChecking` still returns only the number of measurement rows. A fourth checks that the `SQLException` message is still the database error string.

@@ -2,15 +2,18 @@
  * Reads, writes and deletes measurements and their angle data rows through the DAOs held by the
  * application object. Saving fills in the current user and date when missing, inserts the
  * measurement, then sorts its data and writes each row linked to it. Deleting removes data rows
- * before the measurement rows. Each checked database write must touch exactly one row, otherwise
- * SQLException is raised with the common database error text. Read methods return measurements
- * newest first, except the adapter list, which is oldest first.
+ * before the measurement rows. Saving and the measurement delete methods each run in a single
+ * database transaction, so a failure partway undoes every write of that call and the exception
+ * reaches the caller as it was thrown. Each checked database write must touch exactly one row,
+ * otherwise SQLException is raised with the common database error text. Read methods return
+ * measurements newest first, except the adapter list, which is oldest first.
  */
 package org.brironex.usm.services;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -38,9 +42,22 @@
 
     /**
      * The measurement is inserted before its data rows are written, since each row is linked to it
-     * through setMeasurement; a throw partway leaves the rows already written in place.
-     */
-    public void saveMeasurement(MeasurementEntity entity) throws SQLException {
+     * through setMeasurement. All writes run in one transaction: a throw partway rolls back the
+     * measurement and every data row written so far, and the exception reaches the caller unchanged.
+     * The entity itself is not reverted, so after a failure it may still carry the user, date, data
+     * collection and id given to it during the attempt.
+     */
+    public void saveMeasurement(final MeasurementEntity entity) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                saveMeasurementInTransaction(entity);
+                return null;
+            }
+        });
+    }
+
+    private void saveMeasurementInTransaction(MeasurementEntity entity) throws SQLException {
         //user
         if (entity.getUser() == null) {
             entity.setUser(usersService.getCurrentUser());
@@ -122,9 +139,20 @@
 
     /**
      * Data rows are removed first so no row is left pointing at a deleted measurement; their count
-     * is not checked, so a measurement with no data still deletes.
-     */
-    public void delete(MeasurementEntity entity) throws SQLException {
+     * is not checked, so a measurement with no data still deletes. Both deletes run in one
+     * transaction, so if the measurement row cannot be deleted its data rows are kept as well.
+     */
+    public void delete(final MeasurementEntity entity) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteInTransaction(entity);
+                return null;
+            }
+        });
+    }
+
+    private void deleteInTransaction(MeasurementEntity entity) throws SQLException {
         deleteMeasurementData(entity.getId());
 
         if (app.getMeasurementDao().delete(entity) != 1) {
@@ -133,14 +161,21 @@
     }
 
     /**
-     * Each id must exist, as getById's result goes straight into delete; ids are handled one at a
-     * time, so a failure stops the loop with earlier measurements already removed.
-     */
-    public void deleteByIds(List<Long> ids) throws SQLException {
-        for (Long id : ids) {
-            MeasurementEntity measurement = getById(id);
-            delete(measurement);
-        }
+     * Each id must exist, as getById's result goes straight into delete. All ids are deleted in one
+     * transaction, so a failure on any id rolls back the measurements removed before it and the
+     * exception reaches the caller unchanged.
+     */
+    public void deleteByIds(final List<Long> ids) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Long id : ids) {
+                    MeasurementEntity measurement = getById(id);
+                    deleteInTransaction(measurement);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -148,19 +183,24 @@
      *
      * @param ids array of ids
      * @return deleted items count
-     * @throws SQLException if failed
-     */
-    public int deleteByIdsWithoutUserChecking(List<Long> ids) throws SQLException {
-        DeleteBuilder db = app.getMeasurementDataDao().deleteBuilder();
-        db.where().in("measurement_id", ids);
-        app.getMeasurementDataDao().delete(db.prepare());
-
-        db = app.getMeasurementDao().deleteBuilder();
-        db.where().in("id", ids);
-
-        // The returned count covers only measurement rows; the data rows deleted above are not
-        // included.
-        return app.getMeasurementDao().delete(db.prepare());
+     * @throws SQLException if failed; both deletes run in one transaction and are rolled back together
+     */
+    public int deleteByIdsWithoutUserChecking(final List<Long> ids) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                DeleteBuilder db = app.getMeasurementDataDao().deleteBuilder();
+                db.where().in("measurement_id", ids);
+                app.getMeasurementDataDao().delete(db.prepare());
+
+                db = app.getMeasurementDao().deleteBuilder();
+                db.where().in("id", ids);
+
+                // The returned count covers only measurement rows; the data rows deleted above are
+                // not included.
+                return app.getMeasurementDao().delete(db.prepare());
+            }
+        });
     }
 
     public List<PairAdapter.Item> getMeasurementsAdapterData(Long boreholeId) throws SQLException {
@@ -184,6 +224,38 @@
         return result;
     }
 
+    /**
+     * Runs work in one transaction on the measurement connection source. On failure everything is
+     * rolled back and the exception the work threw is rethrown as it was, so callers keep seeing the
+     * same SQLException texts and runtime exceptions as without the transaction.
+     */
+    private <T> T inTransaction(final Callable<T> work) throws SQLException {
+        final Exception[] failure = new Exception[1];
+        try {
+            return TransactionManager.callInTransaction(
+                    app.getMeasurementDao().getConnectionSource(),
+                    new Callable<T>() {
+                        @Override
+                        public T call() throws Exception {
+                            try {
+                                return work.call();
+                            } catch (Exception e) {
+                                failure[0] = e;
+                                throw e;
+                            }
+                        }
+                    });
+        } catch (SQLException e) {
+            if (failure[0] instanceof SQLException) {
+                throw (SQLException) failure[0];
+            }
+            if (failure[0] instanceof RuntimeException) {
+                throw (RuntimeException) failure[0];
+            }
+            throw e;
+        }
+    }
+
     @App
     UsmApp app;
 
